Today the session client enqueues whatever it is handed. An empty or blank event name goes straight into the URL lookup and the request's event field. A missing metadata body surfaces as a bare NullPointerException from the request body factory. An audio event without any audio quietly goes out as a metadata-only request under the audio tag. Malformed calls should be refused at once, with a clear IllegalArgumentException that names the event, before any request is numbered or enqueued. Separately, an audio source that reports the end of the recording with null instead of an empty chunk should end the upload cleanly rather than break it partway through.

The three public request methods, `register`, `postEvent` and `postStream`, pass their arguments unchecked into the private `post`. `post` builds a multipart body whose "metadata" part is `RequestBody.create(ServerConfig.ContentTypes.JSON_TYPE, body)`. It adds an "audio" part only when `audioInfo != null`. It then enqueues a request whose URL is `ServerConfig.getUrlFor(event)`, whose tag is the fixed kind string, and whose id is `++requestId`. Nothing looks at `event`, `body` or `audioInfo` before that. So every kind of bad input becomes some kind of request, or some kind of low-level failure.

There are three problems. First, the event name. `postEvent` and `postStream` take it from the caller. An empty string, a blank string or a name padded with spaces still reaches `getUrlFor` and `.event(event)`. That most likely selects no real endpoint, or the wrong one. The failure then comes back from the server as a confusing error long after the call returned. Second, the metadata body. For `register` and `postEvent` it is the JSON body, and for `postStream` it is `extHeader`. A null here probably fails inside `RequestBody.create` with a NullPointerException that mentions neither the event nor the argument. A blank string is not JSON at all, but it would still be sent as the JSON part. Third, `postStream` with a null `audioInfo` skips the audio part because of the `audioInfo != null` check. The request still goes out tagged "audioEvent", with only metadata, which the server cannot treat as speech.

I want these calls rejected at the entry points, before `post` runs. That way `++requestId` is never spent on a request that is never sent, and the exception points at the caller's mistake. I'll add two small private static checks next to `post`. One checks the event name: it must be non-null, must not be blank, and must equal its own trimmed form. The other checks the body: it must be non-null and not blank. Both throw IllegalArgumentException with a message that includes the event name unless the name is empty or blank, so a caller sees which event was malformed. `postStream` also throws when `audioInfo` is null, because an audio event without audio is meaningless.

I considered putting all the checks inside `post` instead. That would be one place, but `post` cannot tell a text request that legitimately has no audio from an audio request that has lost its audio. Both arrive there with `audioInfo == null`, and only the tag differs. Branching on the tag string inside `post` would tie validation to the header and cancel key, which is a separate concern. The checks belong in the public methods, where each one knows what it requires. `register` always sends the fixed event name "login", so it needs only the body check.

I also considered reporting invalid input through the `RequestCallback` instead of throwing. That would keep every failure on one path. But it would mean inventing a failure shape the callback may not have, and a malformed call is a programming error, not a network outcome. Throwing synchronously fits that better. It also keeps these calls clear of the request counter and the shared client.

The audio body has a related edge. `AudioBody.writeTo` loops on `audioInfo.readFrom(offset)` and reads `.length` on the result directly. If the recording source signals the end with null rather than an empty array, `.length` throws. The upload then breaks partway, after some chunks have already been written and flushed. I'll make the loop condition stop on null as well as on an empty chunk, and extend the comment above it to match. The existing behaviour is unchanged: an empty first chunk still gives an empty upload, and each non-empty chunk is still written, flushed and added to `offset`.

Here are two examples. `postEvent("", "{}", cb)` currently increments `requestId` and enqueues a POST to whatever `getUrlFor("")` returns. Afterwards it throws IllegalArgumentException("Event name must not be empty"), and `requestId` stays where it was. `postStream("recognize", "{\"a\":1}", null, cb)` currently enqueues a metadata-only multipart tagged "audioEvent". Afterwards it throws IllegalArgumentException("Audio event recognize has no audio").

Two more examples. `register(null, cb)` probably throws a NullPointerException from the request body factory today. Afterwards it throws IllegalArgumentException("Event login has no metadata"). A source whose `readFrom` returns two 320-byte chunks and then null currently writes 640 bytes and then fails. Afterwards it writes the same 640 bytes and finishes the body normally.

Valid calls behave exactly as before. `get` and `cancel` are untouched. The construction of the object in the session client is unaffected, since the constructor does not change. A caller that currently passes a blank metadata body would now get an exception. That is intended, because such a body cannot be the JSON the metadata part claims to be.

Tests should cover the following. An empty, a blank and a space-padded event name each throw for both `postEvent` and `postStream`. A null and a blank body each throw for all three methods. A null `audioInfo` throws for `postStream` but is never required for `postEvent`. None of these rejected calls advances the id given to the next valid request. On the streaming side, an `AudioInfo` whose reads end in null writes every earlier chunk and completes, and one whose first read is null gives an empty upload just as an empty first chunk does.

@@ -25,16 +25,26 @@
 
     @Override
     public void register(String body, RequestCallback callback) {
+        checkBody("login", body);
         post("loginEvent", "login", body, null, callback);
     }
 
     @Override
     public void postEvent(String eventName, String body, RequestCallback callback) {
+        checkEventName(eventName);
+        checkBody(eventName, body);
         post("textEvent", eventName, body, null, callback);
     }
 
     @Override
     public void postStream(String eventName, String extHeader, AudioInfo audioInfo, RequestCallback callback) {
+        checkEventName(eventName);
+        checkBody(eventName, extHeader);
+        if (audioInfo == null) {
+            // Without audio the request would go out as metadata only under the audio tag, which
+            // the server cannot answer as speech.
+            throw new IllegalArgumentException("Audio event " + eventName + " has no audio");
+        }
         post("audioEvent", eventName, extHeader, audioInfo, callback);
     }
 
@@ -47,6 +57,29 @@
     @Override
     public void cancel(String tag) {
         client.cancelByTag(tag);
+    }
+
+    /**
+     * Rejects an event name that cannot pick a server endpoint: it must not be empty or blank and
+     * must not carry surrounding whitespace, since it selects the request URL and event.
+     */
+    private static void checkEventName(String eventName) {
+        if (eventName == null || eventName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Event name must not be empty");
+        }
+        if (!eventName.equals(eventName.trim())) {
+            throw new IllegalArgumentException("Invalid event name: '" + eventName + "'");
+        }
+    }
+
+    /**
+     * Rejects a missing or blank metadata body, which cannot be the JSON the metadata part
+     * declares.
+     */
+    private static void checkBody(String eventName, String body) {
+        if (body == null || body.trim().isEmpty()) {
+            throw new IllegalArgumentException("Event " + eventName + " has no metadata");
+        }
     }
 
     private void post(String tag, String event, String body, AudioInfo audioInfo, RequestCallback callback) {
@@ -83,8 +116,10 @@
             int offset = 0;
             byte[] chunk;
             // Reading from the running offset fetches only audio not yet sent. An empty chunk ends
-            // the body, and an empty first chunk gives an empty upload.
-            while ((chunk = audioInfo.readFrom(offset)).length > 0) {
+            // the body, and an empty first chunk gives an empty upload. A missing chunk is taken
+            // as the end of the recording too, so a source that signals the end with null closes
+            // the upload instead of failing it halfway.
+            while ((chunk = audioInfo.readFrom(offset)) != null && chunk.length > 0) {
                 sink.write(chunk);
                 // Flushing each chunk sends it as soon as it is recorded instead of waiting for
                 // the whole buffer.
